In the mail server table, Move Up and Move Down are both enabled as soon as the selected row has an assignment. On the first server in the order Move Up does nothing when clicked, and the same goes for Move Down on the last one, so the user cannot tell a pointless click from a failed one. Each move button should be enabled only when the selected server can really go in that direction, and should stay correct after a successful move. New, Edit and Delete keep their present enabling rules.

Today updateButtons reduces everything about moving to one flag, hasAssignment. It becomes true when a network is set, a row is selected and that row carries an assignment, and the same value goes to both MAIL_SERVER.BUTTON.MOVE_UP and MAIL_SERVER.BUTTON.MOVE_DOWN. The flag says nothing about where the assignment stands in the order, so the two buttons can never differ from each other.

The position is only looked at after the click. moveAssignment finds the index of the row's assignment and sets doSave only if idx > 0 for a move up, or idx + 1 < assignments.size() for a move down. When neither applies, the method ends quietly. That is right for the data but gives the user no feedback: an enabled button has been pressed and nothing has happened. The knowledge needed to disable the button is already there, just in the wrong place to help.

Take three assignments with orders 1, 2 and 3 and select the one with order 1. Its index is 0. At present both move buttons are enabled, and a click on Move Up fails the test 0 > 0 and does nothing. With the new rule Move Up is disabled, while Move Down is enabled because 0 + 1 is less than 3. Select the last one instead, index 2, and Move Up is enabled while Move Down is not, since 3 is not less than 3. With a single assignment both buttons are enabled today although neither can do anything; afterwards both are disabled.

I want the buttons and the action to share one definition of a possible move, so I put the bounds check in a small helper, canMove, that takes the list, the index and the direction. moveAssignment then asks it once and swaps with idx - 1 or idx + 1, which also makes the doSave flag and its two nested branches unnecessary. The alternative of repeating the two comparisons inside updateButtons would be shorter, but the copies could drift apart and bring back a button that promises something the action refuses. Comparing the order number with 1 and with the row count would be worse still, because numbers can have gaps until a move renumbers them.

For the same reason updateButtons gets its index from getSortedAssignments, the list moveAssignment already works on, and not from the row's position in the table. The displayed position may well differ from the order if the table can be sorted by another column, and rows without an assignment take no part in the order at all. The price is one more sort per button update, which should not matter for a list of mail servers that a person maintains by hand.

One case is slightly firmer than before. If the assignment were not found, the index would be -1, and the present check for moving down would accept it, because 0 is less than the size of any non-empty list; the swap would then fail on the negative index. canMove requires idx >= 0 for that direction. I do not expect a selected row's assignment to be missing from the list, but the shared rule should be right for every index it can receive.

A move changes the position without necessarily changing the selection, so refreshing on selection changes alone is not enough. I call updateButtons right after model.fireTableDataChanged() in saveAssignmentOrder. If the selection survives that event, a server that has just reached the top loses Move Up at once. A plain JTable drops its selection there, in which case both move buttons simply end up disabled; whether the table controller restores it still has to be checked. When the save throws, the previous numbers are put back, so the button states from before the click remain valid.

NetworkPanel only constructs the panel and calls setData, and neither signature changes. A test should pin the states of both move buttons for the first, a middle, the last and an only assignment, and for a row without one, where both stay disabled while New, Edit and Delete are enabled. It should also move the second server up with the selection kept and find Move Up disabled afterwards, and let the controller throw to confirm that the states do not change.

@@ -2,7 +2,8 @@
  * Table panel that lists mail server assignment rows for one network and offers move up, move
  * down, new, edit and delete. setData pushes servers, network and assignments into the table model
  * and stores the network; updateButtons then enables actions from that network and the current
- * selection, and it runs again on every selection change. Reordering sorts the rows' assignments
+ * selection, offering a move only towards an existing neighbour. It runs again on every selection
+ * change and after a saved move. Reordering sorts the rows' assignments
  * by order number, swaps the selected one with its neighbour, renumbers from 1 and saves through
  * the controller, restoring the previous numbers if the save throws. New and edit share one lazily
  * created ServerDialog that keeps its last screen position. Save and delete failures are logged
@@ -226,6 +227,14 @@
     }
 
     /**
+     * Tells whether the assignment at idx has a neighbour to swap with in the given direction. An
+     * idx of -1, meaning not in the list, can move neither up nor down.
+     */
+    private static boolean canMove(List<DicomMailServerAssignment> assignments, int idx, boolean up) {
+    	return up ? idx > 0 : idx >= 0 && idx + 1 < assignments.size();
+    }
+
+    /**
      * Example: sorted orders A=1, B=2, C=3 with B selected and moved up gives idx 1, and the swap
      * yields [B, A, C]. previousOrder records [2, 1, 3] and the new numbers become B=1, A=2, C=3.
      * Renumbering also closes gaps: orders 2, 5, 9 become 1, 2, 3. At the top (moving up) or
@@ -234,19 +243,8 @@
     private void moveAssignment(ServerAssignmentRow row, boolean up) {
     	List<DicomMailServerAssignment> assignments = getSortedAssignments();
     	int idx = assignments.indexOf(row.assignment);
-    	boolean doSave = false;
-    	if (up) {
-    		if (idx > 0) {
-    			doSave = true;
-    			Collections.swap(assignments, idx - 1, idx);
-    		}
-    	} else {
-    		if (idx + 1 < assignments.size()) {
-    			doSave = true;
-    			Collections.swap(assignments, idx + 1, idx);
-    		}
-    	}
-    	if (doSave) {
+    	if (canMove(assignments, idx, up)) {
+    		Collections.swap(assignments, up ? idx - 1 : idx + 1, idx);
     		int[] previousOrder = new int[assignments.size()];
     		for (int i=0; i<assignments.size(); i++) {
     			previousOrder[i] = assignments.get(i).getOrderNumber();
@@ -281,6 +279,8 @@
 		try {
 			controller.updateServerAssignmentOrder(assignments);
 			model.fireTableDataChanged();
+			// The moved assignment may have become the first or the last one.
+			updateButtons();
 		} catch (Exception x) {
 			for (int i=0; i<assignments.size(); i++) {
 				assignments.get(i).setOrderNumber(previousOrder[i]);
@@ -399,24 +399,29 @@
 
     /**
      * Example: with a network set and a selected row whose assignment is null, New, Edit and
-     * Delete are enabled while Move Up and Move Down stay disabled.
+     * Delete are enabled while Move Up and Move Down stay disabled. With orders 1, 2, 3 and order
+     * 1 selected, Move Down is enabled and Move Up is disabled.
      */
     private void updateButtons() {
         boolean hasNetwork = this.network != null;
         boolean hasSelection = false;
-        boolean hasAssignment = false;
+        boolean canMoveUp = false;
+        boolean canMoveDown = false;
         if (hasNetwork) {
         	ServerAssignmentRow row = this.tableController.getSelectedElement();
         	if (row != null) {
         		DicomMailServerAssignment assignment = row.assignment;
 				hasSelection = true;
         		if (assignment != null) {
-        			hasAssignment = true;
+        			List<DicomMailServerAssignment> assignments = getSortedAssignments();
+        			int idx = assignments.indexOf(assignment);
+        			canMoveUp = canMove(assignments, idx, true);
+        			canMoveDown = canMove(assignments, idx, false);
         		}
         	}
         }
-        setButtonEnabled("MAIL_SERVER.BUTTON.MOVE_UP", hasAssignment);
-        setButtonEnabled("MAIL_SERVER.BUTTON.MOVE_DOWN", hasAssignment);
+        setButtonEnabled("MAIL_SERVER.BUTTON.MOVE_UP", canMoveUp);
+        setButtonEnabled("MAIL_SERVER.BUTTON.MOVE_DOWN", canMoveDown);
         setButtonEnabled("MAIL_SERVER.BUTTON.NEW", hasNetwork);
         setButtonEnabled("MAIL_SERVER.BUTTON.EDIT", hasSelection);
         setButtonEnabled("MAIL_SERVER.BUTTON.DELETE", hasSelection);
